The face pay dialog can only switch its second button to "use other payment" after a fixed 10 second wait. When checkout already knows that retrying cannot help, the user still has to wait or press retry. Callers need a way to show that state immediately, from any thread, without a leftover timer firing later.

Today the use-other-payment state is reachable in exactly one way. showUseOtherPaymentViewDelay clears message 0 and sends it again with a 10 * 1000 ms delay. When it fires, mHandler's handleMessage sets mIsUseOtherPayment to true, makes mRetryButton visible and sets its text to back_use_other_payment. From then on onViewClick routes the second button to doCloseButtonClick. The checkout code builds its state from showLoadingText, showRetryView, showCloseButton and showUseOtherPaymentViewDelay. None of these lets it jump straight to the use-other-payment state, for example after a failure where another face attempt is pointless. The only workaround would be to call the delayed method and let the user sit through the timer.

I want a public method that shows the use-other-payment state right away. The three lines in handleMessage become a private helper, and both the handler and the new method call it, so the two paths cannot drift apart. The new public method follows the pattern of showLoadingText and showRetryView and posts its work to mLoadingText, because checkout calls these methods from payment callbacks that may not run on the main thread. I considered sending message 0 with no delay through mHandler instead. But mHandler is created with the default constructor, so it is bound to whatever looper built the dialog. Posting to the view matches what showRetryView and showLoadingText already do.

The new method also calls mHandler.removeMessages(0) before posting. Without that, a timer started earlier would still fire later. The effect would look the same, but if showRetryView ran in between, that late message would silently flip the button back to use-other-payment while the user sees "retry". removeMessages is safe to call from any thread. The comment on showUseOtherPaymentViewDelay about restarting the timer stays true, and so does the javadoc on mHandler.

Take an example where checkout calls showUseOtherPaymentViewDelay at 0 s and learns at 3 s that the payment cannot succeed. Today there is nothing to call at 3 s. The button turns into back_use_other_payment only at 10 s, and until then it says retry and starts another attempt. With the new method called at 3 s, the button switches as soon as the posted runnable runs, and nothing fires at 10 s. In a second case, the dialog switches immediately and the flow later calls showRetryView. The flag goes back to false, the button reads retry again, and no stale message overrides it.

Existing callers keep their behaviour, because the delayed path runs the same three statements through the helper. Tests should check four things. After the immediate call, mIsUseOtherPayment is true and the button text is back_use_other_payment. A click on mRetryButton then dismisses and calls the close listener instead of the OK listener. No message 0 is left pending on mHandler. Calling showRetryView afterwards restores the retry behaviour.

@@ -48,9 +48,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mIsUseOtherPayment = true;
-            mRetryButton.setVisibility(View.VISIBLE);
-            mRetryButton.setText(R.string.back_use_other_payment);
+            applyUseOtherPaymentView();
         }
     };
 
@@ -151,4 +149,28 @@
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
     }
+
+    /**
+     * Switches the second button to the use-other-payment action right away, for cases where
+     * retrying cannot help. A pending delayed switch is dropped so it cannot fire later, e.g.
+     * after showRetryView has turned the button back into retry.
+     */
+    public void showUseOtherPaymentView() {
+        mHandler.removeMessages(0);
+        mLoadingText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUseOtherPaymentView();
+            }
+        });
+    }
+
+    /**
+     * Shared by the delayed handler message and showUseOtherPaymentView; must run on the main thread.
+     */
+    private void applyUseOtherPaymentView() {
+        mIsUseOtherPayment = true;
+        mRetryButton.setVisibility(View.VISIBLE);
+        mRetryButton.setText(R.string.back_use_other_payment);
+    }
 }
